Updating a scene with a new model can destroy the model it already has. The new file is copied straight over the stored one, so if the copy breaks off midway, for example because storage runs out, the caller gets the update-failed code but the good model on disk is already gone. The scene works until the process ends and then has only a damaged file to start from. A failed update should leave the stored model exactly as it was. Return codes stay the same, and nothing from an interrupted update should outlive the scene once it is unregistered.

The fault is in how update writes the file. It builds the path files/forecast/<scene>/model and hands that path to FileUtils.copyFile as the destination. The comment there says it plainly: copyFile overwrites an existing destination. From the moment the copy starts writing, the old model is no longer on disk, and the new one is not complete until the last byte has been written.

The catch block makes this easy to miss. It returns SCENE_UPDATE_FAILED_EXCEPTION_CODE and skips loadModel, and its comment reassures the reader that the scene keeps the model it already had in memory. That is true, but only of memory. The stored file is what a later process has to work from, probably through the same loadModel, and nothing in the failure path restores it. The entrance class passes this code straight back to the app, which would reasonably read it as meaning that nothing has changed.

Take a stored model of 4,000 bytes and a replacement of 10,000 bytes, with room for only 6,000 bytes of the new file. Under the present lines the destination ends up as a 6,000-byte fragment, copyFile throws an IOException, and update returns the failure code. The old 4,000 bytes cannot be recovered. With the new lines the fragment is a separate file called model.tmp, the same exception leads to the same code, the fragment is deleted, and model still holds its 4,000 bytes.

A bad path behaves differently, and it explains why the problem could go unnoticed. If path names a file that does not exist, copyFile rejects the source before it touches the destination, so the stored model survives today and will survive afterwards. Only a failure after writing has begun does the damage, and a quick check with a wrong path does not show it.

The remedy I want is to write the copy beside the model and rename it into place once it is complete. Both names sit in the same scene directory, so the rename stays on one file system and replaces the old file in a single step on Android. Until that step, model is the old file; after it, model is the whole new one. copyFile still creates the parent directory when it is missing, which covers a scene that has never stored a model.

The obvious alternative is to back up the old model first, copy over it as now, and put the backup back in the catch block. That needs a second copy which can itself fail, and it does nothing when the process is killed in the middle, because no catch block runs then. Loading the new file into the scene before storing it would be another route, but loadModel takes no path here, so that would reach into Scene for something this method can settle alone. I also prefer File.renameTo to the java.nio.file move, since the latter depends on the minimum platform level, which I would have to check first.

renameTo reports failure through its return value and does not throw, so that value has to be examined. Ignoring it would bring in a worse bug: update would call loadModel on the old file and report success. I turn a false result into an IOException, which falls into the existing catch and produces the existing code. The staging file is removed in a finally block. After a successful rename there is nothing left under that name, so the quiet delete does no harm there.

One present result would shift silently if I did nothing about it. When path points at the scene's own stored model, copyFile refuses because source and destination are the same file, and update returns the failure code. With a staging file in between, the library no longer sees that clash, and the call would start to succeed. Whether that would be nicer is a separate question, so I compare the canonical files up front and throw, which keeps the answer callers get today.

The staging name is fixed, not random, and that choice has two consequences. A copy left behind by a killed process is simply overwritten by the next update, so leftovers cannot pile up. On the other hand, two updates of the same scene at once would write to the same staging file, and one could rename it while the other is still writing. Making the replacing step synchronized rules that out within the process. The lock covers only the file work, and loadModel stays outside it as before.

unRegister needs a small addition as well. It promises to remove the scene with its model and data, and a process killed during a copy can leave model.tmp in the directory. clearData probably deals with the files it knows about, but it has no reason to know this new name. I delete the staging file just before clearData runs, so that if clearData removes the directory itself, it does not trip over a stray file.

There are costs and limits to state. During an update the storage must hold the old and the new model together, so an update on a nearly full device may now fail where overwriting would have just fitted. I accept that, because the failure is harmless and reported. The change also does not judge the content: a file that copies completely but is not a usable model still replaces the old one, and how loadModel treats it remains a matter for Scene.

A test should store a known model, force the replacement to fail after the copy has started, and then check the return code, the unchanged bytes of model and the absence of model.tmp. Making the rename fail is a practical way to do that, for instance with a non-empty directory standing where model should be. Further cases worth pinning are a normal update over an existing model, a first update with no scene directory yet, a path equal to the stored model still giving the failure code, and unRegister clearing a staging file planted beforehand.

@@ -2,9 +2,11 @@
  * Public methods return a Constant code instead of throwing, and every call after register needs
  * the scene to be present in Global.scenes. register and unRegister keep Global.scenes and one
  * preferences entry per scene in step. log and batchLog validate feature JSON through addRow
- * before anything is stored. infer and update act on an existing Scene. Feature text goes through
- * parse and the private toUserFeatures, which checks it against the schema and turns each
- * user-defined value into a double through Global.transforms.
+ * before anything is stored. infer and update act on an existing Scene. update copies the new
+ * model to a staging file first and renames it over the stored one, so a failed copy leaves the
+ * stored model as it was. Feature text goes through parse and the private toUserFeatures, which
+ * checks it against the schema and turns each user-defined value into a double through
+ * Global.transforms.
  */
 package com.huawei.forecast.util;
 
@@ -50,6 +52,15 @@
      * read from the JSON.
      */
     private static final String ALL_BASIC_FEATURES = "*";
+    /**
+     * The stored model in a scene's directory.
+     */
+    private static final String MODEL_FILE = "model";
+    /**
+     * The copy that update builds beside the stored model. The name is fixed, so a copy left by a
+     * killed process is overwritten by the next update.
+     */
+    private static final String STAGED_MODEL_FILE = "model.tmp";
 
     // a scene name is a directory name under the forecast directory
     private static final Pattern SCENE_NAME = Pattern.compile("[A-Za-z0-9_.\\-]{1,128}");
@@ -119,6 +130,9 @@
         if (removed == null) {
             return Constant.SCENE_NOT_EXIST_EXCEPTION_CODE;
         }
+        // An update cut short by the end of the process can leave its staging file behind. It goes
+        // first, so that the scene's directory holds nothing unexpected when clearData runs.
+        FileUtils.deleteQuietly(getSceneFile(scene, STAGED_MODEL_FILE));
         removed.clearData();
         getScenePreferences().edit().remove(scene).apply();
         return Constant.SUCCESS_CODE;
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Replaces a scene's model with the model file at path
+     * Replaces a scene's model with the model file at path. When the file cannot be stored, the scene keeps the model
+     * it had, in memory and on disk
      *
      * @return 0 or an error code of Constant
      */
@@ -217,20 +232,47 @@
         if (target == null) {
             return Constant.SCENE_NOT_EXIST_EXCEPTION_CODE;
         }
-        // The target is files/forecast/<scene>/model under the app's files directory.
-        File modelFile = FileUtils.getFile(InstanceWrapper.getApplication().getFilesDir(), "forecast", scene, "model");
+        try {
+            replaceModel(scene, FileUtils.getFile(path));
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.error(TAG, "update model failed");
+            // On failure loadModel is skipped and the stored file is untouched, so the scene keeps
+            // the model it already had, both in memory and on disk.
+            return Constant.SCENE_UPDATE_FAILED_EXCEPTION_CODE;
+        }
+        target.loadModel();
+        return Constant.SUCCESS_CODE;
+    }
+
+    /**
+     * Puts a copy of source in place of the scene's stored model, or throws and leaves the stored model as it was
+     */
+    private static synchronized void replaceModel(String scene, File source) throws IOException {
+        // synchronized, because all updates of a scene share one staging file.
+        File modelFile = getSceneFile(scene, MODEL_FILE);
+        // copyFile refuses to copy a file onto itself, but with a staging file in between it would
+        // not notice, so the stored model is rejected as a source here.
+        if (source.getCanonicalFile().equals(modelFile.getCanonicalFile())) {
+            throw new IOException("source is the stored model");
+        }
+        File stagedFile = getSceneFile(scene, STAGED_MODEL_FILE);
         try {
             // Commons IO copyFile overwrites an existing destination and creates its parent
             // directory if that directory is missing.
-            FileUtils.copyFile(FileUtils.getFile(path), modelFile);
-        } catch (IOException | IllegalArgumentException e) {
-            Logger.error(TAG, "update model failed");
-            // On failure loadModel is skipped, so the scene keeps the model it already had in
-            // memory.
-            return Constant.SCENE_UPDATE_FAILED_EXCEPTION_CODE;
-        }
-        target.loadModel();
-        return Constant.SUCCESS_CODE;
+            FileUtils.copyFile(source, stagedFile);
+            // Both files are in one directory, so the rename swaps the complete copy in at once.
+            if (!stagedFile.renameTo(modelFile)) {
+                throw new IOException("rename of staged model failed");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            FileUtils.deleteQuietly(stagedFile);
+        }
+    }
+
+    private static File getSceneFile(String scene, String name) {
+        // files/forecast/<scene>/<name> under the app's files directory.
+        return FileUtils.getFile(InstanceWrapper.getApplication().getFilesDir(), "forecast", scene, name);
     }
 
     private static int addRow(String scene, String feature, int behavior, List<TrainDataDao.TrainData> rows) {
